When fare families are given, only the first fare selection (MAS) of each family is merged into the combined fare selection that the superclass receives. Rate types and corporate rates in a family's later selections never reach it. The "all rate types" clearing is also judged against a union that misses them. A family with no selection at all probably fails outright.

Every selection of every family should take part in the merge, and empty families should be tolerated. The merged rate types and corporate rates should come out in a predictable first-seen order, not hash order.

Today `initializeFareSelectionWithFareFamilies` walks `m_fareFamilies` and takes `getFareSelectionAt(0)` from each family. It adds that selection's corporate rates to a set. When the selection has corporate rates, lists as many rate types as the combined selection and combination fare families are not in use, it clears its rate types. `createCombinedFareSelection` builds the combined rate-type union from the same index 0 of each family, and its Javadoc says so plainly: node {MAS} is ignored. The per-selection getters, meanwhile, expose `masIndex` up to `getFareSelectionsSize()`. So the class already accepts families with several selections, but the combined selection only ever sees the first one.

That gap has three consequences. A rate type that appears only in a family's second or later selection never reaches the combined selection. A corporate rate that appears only there is never sent either. The clearing test also compares a selection's size against a union that is too small, so it can wrongly decide a selection lists every rate type in use.

Take one family with two selections: selection 0 has {PUB} plus a corporate rate, and selection 1 has {NEG}. Today the union is built from selection 0 only, so it is {PUB} with size 1. Selection 0 has size 1 and corporate rates, so its rate types are cleared as if they were ALL. The combined selection carries only PUB, and NEG is lost. With every selection merged, the union is {PUB, NEG} with size 2. Selection 0 keeps {PUB} because 1 is not 2, and the combined selection carries both types.

I will gather the selections once, in a private helper that returns every non-null fare selection of every family, in family order and then in selection order within the family. It uses only `getFareSelectionsSize()` and `getFareSelectionAt(int)`, which the file already calls on the same grouping objects. The list is handed to `createCombinedFareSelection` as a parameter. The corporate-rate loop in `initializeFareSelectionWithFareFamilies` iterates the same list.

Passing the list, rather than letting each method walk `m_fareFamilies` on its own, guarantees that the union and the clearing loop judge the same set of selections. `createCombinedFareSelection` is private, so changing its signature touches no subclass. `initializeFareSelectionWithFareFamilies` stays protected with the same signature, so a subclass calling or overriding it is unaffected.

I also considered nesting a second loop over `masIndex` inside each existing loop. That would repeat the same traversal and null handling twice and make it easy for the two to drift apart. One helper is simpler to read and to test.

The sets change from `HashSet` to `LinkedHashSet`. Duplicates are still judged by the element's equals and hashCode, so a corporate rate shared by two families is still added once. The difference is that rate types and corporate rates now enter the combined selection in the order they are first met. With more selections feeding the merge, an undefined order would make the outgoing request harder to compare. First-seen order costs nothing, and the comments that called the order undefined need mending. After this, `HashSet` is no longer used, so its import goes, and `ArrayList`, `List` and `LinkedHashSet` come in.

The clearing rule keeps its meaning, "this selection lists every rate type in use", but now applies per selection across all families. A later selection that has corporate rates and lists the full union will have its rate types cleared, which it escaped before. That is the same rule applied to data it used to skip.

The guard on `isCombinationFareFamiliesUsed()` is unchanged. The comment above the check gets a new example that fits the wider union: family A with {PUB} and {NEG}, family B with {PUB, NEG}, both assumed to carry corporate rates. The union has two, so B's types are cleared and A's two selections keep theirs.

Edge cases. A null `m_fareFamilies` still takes the else branch and uses the pricing option's own fare selection; none of that branch changes. An empty array gives an empty list, an empty union and no corporate rates, as before. A family whose `getFareSelectionsSize()` is zero now contributes nothing. Before, `getFareSelectionAt(0)` on it probably threw or returned null and then failed on `isCorporateRatesEmpty()`. A null entry inside a family's selections is skipped the same way.

I am not guarding against a null family element in the array. `isCombinationFareFamiliesUsed` and most of the indexed getters already assume non-null families, and that is a separate concern.

The FORCE_PTC handling in `createCombinedFareSelection` reads only `m_pricingOption`, not the fare families. It stays exactly as it is, including its mutation of the shared pricing option. Only the rate-type collection in front of it changes.

The class header comment, the Javadoc of `createCombinedFareSelection` and the comments inside both merge methods describe the first-selection behaviour or the hash order. Each needs rewording so it stays true. The getters themselves are untouched and still report every selection per family.

Callers that pass null fare groups keep exactly today's result. `GroupedParallelMasterPricer`, which passes real fare groups, gets a combined selection that now includes the later selections' rate types and corporate rates. That is the intended difference.

A test should build two families, the first with two selections {PUB} and {NEG} where selection 0 has a corporate rate, and the second with one selection {PUB, NEG} and a corporate rate. It should check that the combined selection holds PUB then NEG in that order, that the first family's selection 0 keeps {PUB}, and that the second family's types are cleared. A second case should add a family with no selections and confirm construction succeeds and the result is otherwise unchanged.

@@ -1,7 +1,7 @@
 /*
  * Adapts a fare-family search to the FareDrivenRequest interface. The constructor keeps the fare
- * families (m_fareFamilies) and merges their first fare selections into one combined selection for
- * the superclass. It also copies the slice-and-dice flag from the command context and works out
+ * families (m_fareFamilies) and merges all fare selections of all families into one combined selection
+ * for the superclass. It also copies the slice-and-dice flag from the command context and works out
  * one cross-border flag for the whole itinerary. The override of initializeFareSelection does
  * nothing, so the combined selection reaches the superclass only through the explicit super call
  * in initializeFareSelectionWithFareFamilies. The indexed getters expose each fare family
@@ -25,8 +25,10 @@
 import com.dalrotia.ocg.standard.business.farecommon.util.ApiCabin;
 import com.dalrotia.ocg.standard.business.middleware.context.CommandContext;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -36,7 +38,8 @@
     private static final long serialVersionUID = -8882100758618614541L;
 
     /**
-     * Fare families
+     * Fare families, each holding zero or more fare selections (MAS). Every non-null selection of
+     * every family takes part in the combined fare selection.
      * 
      */
     private FareSelectionGrouping[] m_fareFamilies = null;
@@ -81,23 +84,24 @@
     }
 
     /**
-     * Combine all faresIdentifiers in one map and all fareSelection of one MatchingAttriutes in
-     * one MatchingAttributes.
+     * Combine the rate types and corporate rates of every fare selection (MAS) of every fare
+     * family into one fare selection, and give it to the superclass.
      */
     protected void initializeFareSelectionWithFareFamilies() {
-        // Only the first fare selection (index 0) of each family is read, so each family needs at
-        // least one selection.
+        // Every fare selection of every family is read, in family order and then in selection
+        // order. Null selections are skipped and a family without selections adds nothing.
         s_logger.info("initializeFareSelectionWithFareFamilies()");
         FareSelection combinedFareSelection;
         if (m_fareFamilies != null) {
 
-            combinedFareSelection = createCombinedFareSelection();
-            // A HashSet, so a corporate rate found in several families is added once, as judged by
-            // CorporateRate's equals and hashCode.
-            Set<CorporateRate> corporateRates = new HashSet<CorporateRate>();
-
-            for (int i = 0; i < m_fareFamilies.length; i++) {
-                FareSelection aFareSelection = m_fareFamilies[i].getFareSelectionAt(0);
+            List<FareSelection> fareFamilySelections = collectFareFamilySelections();
+            combinedFareSelection = createCombinedFareSelection(fareFamilySelections);
+            // A LinkedHashSet, so a corporate rate found in several selections is added once, as
+            // judged by CorporateRate's equals and hashCode, at the place where it is first met.
+            Set<CorporateRate> corporateRates = new LinkedHashSet<CorporateRate>();
+
+            for (int masIdx = 0; masIdx < fareFamilySelections.size(); masIdx++) {
+                FareSelection aFareSelection = fareFamilySelections.get(masIdx);
                 if (!aFareSelection.isCorporateRatesEmpty()) {
                     Iterator<CorporateRate> corpRateIter = aFareSelection.getCorporateRatesIterator();
                     while (corpRateIter.hasNext()) {
@@ -105,11 +109,12 @@
                         corporateRates.add(corpRate);
                     }
 
-                    // The combined selection holds the union of all families' rate types, so equal
-                    // sizes mean this family lists every type in use (given no repeats within it).
-                    // Example: A has {PUB, NEG} and B has {PUB}; the union has 2, so A's types are
-                    // cleared and B's are kept. This runs only for selections that have corporate
-                    // rates, and never when combination fare families are used.
+                    // The combined selection holds the union of the rate types of all selections of
+                    // all families, so equal sizes mean this selection lists every type in use
+                    // (given no repeats within it). Example: family A has the selections {PUB} and
+                    // {NEG} and family B has {PUB, NEG}; the union has 2, so B's types are cleared
+                    // and A's are kept. This runs only for selections that have corporate rates,
+                    // and never when combination fare families are used.
                     if (aFareSelection.getRateTypesSize() == combinedFareSelection.getRateTypesSize()
                             && !isCombinationFareFamiliesUsed()) {
                         // The rate types is ALL, don't send it
@@ -120,8 +125,8 @@
 
             // Put the corporate rates into the combined fare selection
             Iterator<CorporateRate> it = corporateRates.iterator();
-            // Corporate rates are added after the rate types, in HashSet order, which is not
-            // defined.
+            // Corporate rates are added after the rate types, in the order in which they are first
+            // met across the fare selections.
             while (it.hasNext()) {
                 CorporateRate corp = it.next();
                 combinedFareSelection.addCorporateRate(corp);
@@ -138,22 +143,23 @@
     }
 
     /**
-     * Create a fare selection with rate types combined by selected fare families, node {MAS} is
-     * ignored
+     * Create a fare selection with rate types combined from every fare selection (node {MAS}) of
+     * the selected fare families
      * 
+     * @param fareFamilySelections
+     *            the fare selections of all fare families, as given by collectFareFamilySelections
      * @return fare selection
      */
-    private FareSelection createCombinedFareSelection() {
+    private FareSelection createCombinedFareSelection(List<FareSelection> fareFamilySelections) {
         // Starts empty, so it holds only the rate types and the FORCE_PTC restriction added below.
         FareSelection combinedFareSelection = new FareSelection();
-        // The union of rate types across the first selection of every family, without duplicates;
-        // the order in which they are added is not defined.
-        Set<RequestedRateTypeEnum> usedRateTypes = new HashSet<RequestedRateTypeEnum>();
+        // The union of rate types across every selection of every family, without duplicates, in
+        // the order in which they are first met.
+        Set<RequestedRateTypeEnum> usedRateTypes = new LinkedHashSet<RequestedRateTypeEnum>();
 
         boolean isForcePTC = false;
-        for (int ffIdx = 0; ffIdx < m_fareFamilies.length; ffIdx++) {
-            FareSelectionGrouping fareFamily = m_fareFamilies[ffIdx];
-            FareSelection fareSelection = fareFamily.getFareSelectionAt(0);
+        for (int masIdx = 0; masIdx < fareFamilySelections.size(); masIdx++) {
+            FareSelection fareSelection = fareFamilySelections.get(masIdx);
             for (int rateTypeIdx = 0; rateTypeIdx < fareSelection.getRateTypesSize(); rateTypeIdx++) {
                 usedRateTypes.add(fareSelection.getRateTypeAt(rateTypeIdx));
             }
@@ -214,6 +220,30 @@
         }
 
         return combinedFareSelection;
+    }
+
+    /**
+     * Collects the fare selections of every fare family, in family order and then in selection
+     * order within each family. Null fare selections are skipped, and a family without any fare
+     * selection contributes nothing.
+     * 
+     * @return the fare selections of all fare families, never null
+     */
+    private List<FareSelection> collectFareFamilySelections() {
+        List<FareSelection> fareSelections = new ArrayList<FareSelection>();
+        if (m_fareFamilies == null) {
+            return fareSelections;
+        }
+        for (int ffIdx = 0; ffIdx < m_fareFamilies.length; ffIdx++) {
+            FareSelectionGrouping fareFamily = m_fareFamilies[ffIdx];
+            for (int masIdx = 0; masIdx < fareFamily.getFareSelectionsSize(); masIdx++) {
+                FareSelection fareSelection = fareFamily.getFareSelectionAt(masIdx);
+                if (fareSelection != null) {
+                    fareSelections.add(fareSelection);
+                }
+            }
+        }
+        return fareSelections;
     }
 
     /**
@@ -373,7 +403,8 @@
     }
 
     /**
-     * This count is the valid range for masIndex in the other per-selection getters.
+     * This count is the valid range for masIndex in the other per-selection getters. Each of these
+     * selections also takes part in the combined fare selection given to the superclass.
      */
     @Override
     public int getNumberOfLightFareFamilyMatchingAttributes(int lffIndex) {
